HTML treats attribute names as case-insensitive, but a parsed element only finds an attribute when the name is asked for in exactly the letter case it was added with. A page that writes TYPE or Action in capitals therefore looks as if the attribute were missing, and one name in two spellings is held twice. Looking up and setting attributes should work whatever the letter case, with the last value set still winning. The element's log line should also list attributes in the order they were first added, spelled as first added, so it can be compared with the page.

The element keeps its attributes in a `Map<String, String>` keyed by whatever string reaches `AddAttribute`. `GetAttribute` passes its argument straight to `mAttributes.get(key)` and replaces a null result with `WfStringUtils.NullString()`. So a lookup succeeds only if the name matches character for character. HTML makes no such distinction: `type`, `TYPE` and `Type` are the same attribute, and server pages do mix them.

The failure is quiet. Because absence comes back as a placeholder instead of null, a login page decoder asking for a form's action or an input's type cannot tell "the page has none" from "the page spells it differently". That decoder already searches for closing tags without regard to case, so mixed-case markup is plainly something it expects to meet. It makes sense for the element to show the same tolerance towards attribute names.

Take an input to which `AddAttribute("TYPE", "submit")` is applied. Today `GetAttribute("type")` finds no entry under that exact key and returns the `NullString()` placeholder. With the new lookup both the stored key and the requested one become `type`, and the answer is `submit`. Asking with `TYPE` gives `submit` before and after, so a caller whose spelling already matches gets the same value.

The second symptom is duplication. With `AddAttribute("VALUE", "a")` followed by `AddAttribute("value", "b")`, the present map holds two entries: `VALUE` still answers `a` while `value` answers `b`, and the log line carries both. This matters because the decoder also calls `AddAttribute` on elements it looks up by field name, to set a value on a field that is already parsed. Afterwards there should be one attribute whose value is `b`, whichever spelling is used to ask.

The smallest fix would be to lower-case the name on the way in and on the way out and keep a map of strings. I don't want that, because `ElementLog` prints the map's keys, so every logged name would lose the spelling the page used. That line is a debugging aid for working out what a page contained, and flattening its names makes it harder to match against the markup. I therefore separate the lookup key from the name to print.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the other tempting option. It would match names loosely and keep the first spelling, but it iterates alphabetically, so the log would still not follow the page. It also throws on a null name unless the comparator is wrapped. A `LinkedHashMap` keyed by the folded name, whose values are small `Attribute` objects holding the name as given and the current value, provides matching, spelling and order together.

Order is worth settling in the same piece of work. The comment in `ElementLog` admits that attributes come out in whatever order the iterator yields, and the storage has to change anyway. Once insertion order is kept, an element built as `INPUT` with `TYPE=submit` and then `NAME=go` logs its attributes as `TYPE=submit,NAME=go` every time. Today the same two could come out the other way round. The separators and the name=value form stay as they are.

Walking `mAttributes.values()` is enough for the log, so the `WfHashMapIterator` wrapper has no job left here. I also can't be sure it would respect a linked map's order; its name suggests it was written with plain hash maps in mind. `BaseUtilExt.createMap` goes for a similar reason: nothing at the call says what kind of map it returns, and I now depend on a particular kind. Both imports become unused and should go too.

When a name is added again, I update the existing `Attribute` instead of replacing it. Last value wins is the rule documented in `AddAttribute` now, and I keep it, merely extending it to spellings that differ in case. The attribute stays at its first position with its first spelling. So `VALUE=a` followed by `value=b` logs as `VALUE=b`, in the slot where the page had it, which is what I'd want to see after a field has been filled in. HTML parsers themselves keep the first of two duplicates, but adopting that rule would break callers that set a value on a parsed element.

Folding needs an explicit locale. Plain `toLowerCase()` follows the machine's default, and under a Turkish locale `ACTION` folds to a word with a dotless i, which would never equal `action`. That would bring the very same bug back on a few machines only. `Locale.ROOT` gives the same result everywhere. Putting the folding in one private helper, `AttributeKey`, means storing and looking up cannot drift apart.

Nulls deserve care, since folding dereferences the name. A null name passed to the present map probably works, because a hash map accepts a null key, so `AttributeKey` hands null back untouched and `LinkedHashMap` stores it without complaint. A null value is subtler: today it is indistinguishable from absence and yields the placeholder. `GetAttribute` therefore reads the value out of the `Attribute` if there is one and lets the existing null check cover both cases. A null value still prints as the text null in the log, because it is appended to the builder as before.

The public methods keep their names, parameters and return types, so the decoder compiles untouched. What it will notice is that lookups which used to yield the placeholder on capitalised pages now yield the real value, and that differently spelled duplicates collapse into one. `Tag()` goes on returning `mTag` as given; whether code that compares tag names should also ignore case is a separate question about those comparisons, and I leave it out.

Several comments would become false otherwise. The class description should state the case rule and the ordering, the field comment should explain what the key is, the constructor comment names the old map factory, and the one in `ElementLog` disclaims any order. The documentation on `GetAttribute` should say that case is ignored, since that is the fact a caller most needs.

Tests should pin the lookup in both directions, adding `TYPE` and asking for `type` and the reverse, along with a missing name still giving `NullString()`. A repeat in another case should leave a single attribute with the later value, the earlier spelling and the earlier position, checked through the log string. One test with three or more attributes in non-alphabetical order guards the ordering. One that sets the default locale to Turkish, adds `ACTION`, asks for `action` and restores the locale afterwards guards the folding.

@@ -1,15 +1,17 @@
 /*
  * Models one parsed HTML element as a tag name, an attribute map and optional text content.
  * Callers build it with Create, fill it through AddAttribute and SetContent, then read values back
- * or render the whole element as a one-line log string with ElementLog. The element creates and
- * owns its attribute map, and nothing in this class removes entries from it.
+ * or render the whole element as a one-line log string with ElementLog. Attribute names match
+ * without regard to letter case, as in HTML itself, and attributes keep the order in which they
+ * were first added. The element creates and owns its attribute map, and nothing in this class
+ * removes entries from it.
  */
 package dtct.html;
 
-import com.bratenor.ext.util.base.BaseUtilExt;
-import com.bratenor.lang.util.WfHashMapIterator;
 import com.bratenor.util.lang.lang.WfStringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WfHtmlElement
@@ -17,8 +19,9 @@
 	// a tag is just a name of the HTML element
 	private String				mTag;
 	
-	// mAttributes is a list of element attributes
-	private Map<String, String> mAttributes;
+	// mAttributes holds the element attributes in the order they were first added. The key is the
+	// name folded by AttributeKey; the name as it was added is kept in the Attribute itself.
+	private Map<String, Attribute> mAttributes;
 	
 	// or the contents between the tag
 	private String				mContent;
@@ -43,9 +46,9 @@
 	private WfHtmlElement(String tag)
 	{
 		mTag        = tag;
-		// The map comes from BaseUtilExt.createMap and is never replaced, so every attribute added
-		// stays for the element's lifetime.
-		mAttributes = BaseUtilExt.createMap();
+		// A LinkedHashMap yields the attributes in the order they were added. It is never replaced,
+		// so every attribute added stays for the element's lifetime.
+		mAttributes = new LinkedHashMap<String, Attribute>();
 	}
 	//=================================================================================//
 	//
@@ -53,13 +56,15 @@
 	//
 	//=================================================================================//	
 	/**
+	 * Finds the attribute whatever the letter case of the key.
 	 * Returns WfStringUtils.NullString() if the attribute does not exist
 	 */
 	public String GetAttribute(String key)
 	{
 		// Absence is reported through WfStateUtils-style placeholder WfStringUtils.NullString()
 		// rather than null, so callers need no null check on the result.
-		String value = mAttributes.get(key);
+		Attribute attribute = mAttributes.get(AttributeKey(key));
+		String    value     = (attribute == null) ? null : attribute.Value();
 		
 		if (value == null)
 		{
@@ -76,8 +81,33 @@
 	public void AddAttribute(String key, String value)
 	{
 		// A repeated key overwrites the earlier value, so the last AddAttribute call for a name
-		// wins.
-		mAttributes.put(key, value);
+		// wins, even if the calls differ in letter case. The attribute keeps its first position
+		// and its first spelling.
+		String    attributeKey = AttributeKey(key);
+		Attribute attribute    = mAttributes.get(attributeKey);
+		
+		if (attribute == null)
+		{
+			mAttributes.put(attributeKey, new Attribute(key, value));
+		}
+		else
+		{
+			attribute.SetValue(value);
+		}
+	}
+	//=================================================================================//
+	//
+	//
+	//
+	//=================================================================================//	
+	/**
+	 * Returns the form of an attribute name under which it is stored and looked up
+	 */
+	private static String AttributeKey(String name)
+	{
+		// Locale.ROOT keeps the folding the same on every machine; under a Turkish default locale
+		// "ACTION" would not fold to "action".
+		return (name == null) ? null : name.toLowerCase(Locale.ROOT);
 	}
 	//=================================================================================//
 	//
@@ -101,19 +131,18 @@
         StringBuilder       sb = new StringBuilder(mTag);
         
         sb.append(" element: ");
-        // Attributes appear in whatever order the map's iterator yields them.
-        WfHashMapIterator<String, String>  iterHrefAttr = new WfHashMapIterator<String, String>(mAttributes);
-        for ( ;iterHrefAttr.hasNext(); )
-        {
-            Map.Entry<String, String>    att =  iterHrefAttr.next();
+        // Attributes appear in the order they were first added, with the names spelled as first
+        // added.
+        for ( Attribute att : mAttributes.values() )
+        {
+            String name  = att.Name();
+            String value = att.Value();
             
             if ( debugSet )
             {
                 sb.append(",");
             }
             debugSet = true;
-            String name  = att.getKey();
-            String value = att.getValue();
             
             sb.append(name);
             sb.append("=");
@@ -157,4 +186,41 @@
         // Null until SetContent has been called.
         return mContent;
     }
+    //=================================================================================//
+    //
+    //
+    //
+    //=================================================================================//  
+    /**
+     * One attribute of the element: its name as first added and its latest value
+     */
+    private static class Attribute
+    {
+        // the name in the letter case it was first added with
+        private final String    mName;
+        
+        // the value given by the latest AddAttribute call for this name
+        private String          mValue;
+        
+        Attribute(String name, String value)
+        {
+            mName  = name;
+            mValue = value;
+        }
+        
+        String Name()
+        {
+            return mName;
+        }
+        
+        String Value()
+        {
+            return mValue;
+        }
+        
+        void SetValue(String value)
+        {
+            mValue = value;
+        }
+    }
 }
